When a competition is read from a server response, its periodicity is kept only as the raw text. The periodicity enum is never set. As a result, getCompPeriodicity() and getPeriodicityString() return null for every competition loaded from JSON, even when the response plainly says "weekly" or "monthly". Screens then have to compare strings themselves.

Competitions parsed from JSON should come back with the matching periodicity value. Differences in letter case, surrounding spaces and the "enduring" wording should not matter. The raw text should still be kept exactly as it was sent.

Right now updateComp treats periodicity unlike every other field that has a typed counterpart. When the JSON has a "periodicity" key, the code copies jsonObject.getString("periodicity") into compPeriodicityString and stops. The enum field compPeriodicity is only ever written by setCompPeriodicity. getPeriodicityString checks the enum first and returns null when it is unset. So a comp built with new BYBComp(json) has a populated raw string and a null enum. The class header even states this as the design: the enum is set only through its setter.

That gap matters because the typed value is what the rest of the model exposes. The enum is iterated elsewhere in the program through values(). A creation screen sets BYBCompPeriodicityWeekly and reads getPeriodicityString back. Code that receives a comp from a server response gets null from both accessors. It has to fall back to comparing the raw string by hand, with whatever case and spelling the server happens to use.

The mapping between enum constants and words already exists, but only in one direction. It sits inside the switch in getPeriodicityString: Enduring gives "annually", Weekly gives "weekly", Monthly gives "monthly", Season gives "season". What is missing is the inverse. I want the enum to own both directions so the forward and reverse mappings cannot drift apart.

I give each constant its canonical word through an enum constructor argument, plus optional aliases. getPeriodicityString then becomes a null check followed by periodicity.getPeriodicityWord(). It returns exactly the same four words for the same four constants, and null when no enum is set. A static fromPeriodicityString on the enum walks values(), trims its input, and compares against the word and the aliases with equalsIgnoreCase. It returns null when nothing matches or the input is null. I use equalsIgnoreCase rather than lowercasing the input, because toLowerCase depends on the default locale and can mangle letters under some locales.

Enduring gets "enduring" as an alias next to its canonical "annually". The enum constant itself is named Enduring, and elsewhere in the program the creation flow compares the periodicity word against "enduring" before storing "annually". The two spellings probably both occur in the data that reaches this model, so accepting both costs nothing.

One alternative the code suggests is to leave updateComp alone and make getPeriodicityString fall back to the raw string when the enum is null. That only fixes the string accessor. getCompPeriodicity would still be null, and anything switching on the enum would still see nothing. Another option is to parse lazily inside getCompPeriodicity. That hides state changes inside a getter, and it muddies what setCompPeriodicity(null) means. Setting the enum at the moment the JSON is read fits the way updateComp already works: a present key overwrites, an absent key keeps the current value.

To make that rule easy to reuse, I add a public setCompPeriodicityFromString. It stores the word as the raw string and sets the enum from it. updateComp calls it when the key is present. Callers that get a periodicity word from somewhere other than JSON can use it to keep both fields in step. I leave setCompPeriodicity and setCompPeriodicityString unchanged. The creation screen sets the enum and may separately set the raw string to "annually". If either setter started touching the other field, that sequence would behave differently. I document on setCompPeriodicity that it leaves the raw string alone, so nobody assumes otherwise.

The main policy question is what an unrecognised word does. I let it set the enum to null. Suppose an earlier response said "weekly" and a later one says something this version does not know. Keeping the enum at Weekly would leave it contradicting the raw string that was just overwritten. The merge rule is that a present key overwrites, and null is the honest overwrite for "present but unknown". A missing "periodicity" key still touches neither field.

Take the response {"id":"7","periodicity":"monthly"}. Under the present lines, getCompPeriodicityString() is "monthly", getCompPeriodicity() is null and getPeriodicityString() is null. Under the new lines the raw string is still "monthly", the enum is BYBCompPeriodicityMonthly, and getPeriodicityString() returns "monthly".

For {"periodicity":" Enduring"} the raw string stays " Enduring", with the leading space, exactly as sent. The enum becomes BYBCompPeriodicityEnduring, and getPeriodicityString() gives "annually". For {"periodicity":"daily"} the raw string is "daily" and the enum is null, as before.

The JSON null case is unchanged, because I keep the same getString call. Whatever string that call yields is simply run through the parser, and anything that is not one of the known words maps to null.

Serialization is safe. I add no instance fields to BYBComp, so its stream layout and the fixed serialVersionUID keep working for saved instances. Enum constants are written by name, so giving the enum private fields and a constructor changes nothing in stored data. The order of the constants stays the same, so anything relying on values() or ordinal sees no difference.

The header comment and the getPeriodicityString javadoc both describe periodicity as raw-only and enum-only-through-setter. Both become false, so I rewrite them. The updateComp javadoc also needs a new sentence: a present "periodicity" key now sets both the raw string and the parsed enum.

A test should cover several cases. Each canonical word, and "enduring", should parse to the expected constant regardless of case and surrounding spaces. Null, empty and unknown words should give null. updateComp with a known word should set both fields, and the raw string should keep its original spacing and case. A second updateComp without the key should leave a previously set enum intact, and one with an unknown word should clear it. Finally, getPeriodicityString should return the same four words as before for each constant set through setCompPeriodicity.

@@ -1,9 +1,11 @@
 /*
  * A serializable competition model filled from JSON by updateComp. The constructor calls it once,
  * and it can be called again to merge a later response: only keys present in the JSON overwrite
- * fields, and everything else keeps its current value. Periodicity is stored from JSON only as the
- * raw string. The enum field is set only through its setter, and getPeriodicityString turns that
- * enum into a lowercase word. The member list is transient and created lazily by its getter.
+ * fields, and everything else keeps its current value. Periodicity from JSON is kept as the raw
+ * string exactly as sent and is also parsed into the enum field, which getPeriodicityString turns
+ * back into a lowercase word; a word that is not recognised leaves the enum null. The enum can
+ * still be set on its own through its setter, which leaves the raw string alone. The member list
+ * is transient and created lazily by its getter.
  */
 package com.renravex.modals;
 
@@ -30,6 +32,10 @@
 	 */
 	private Integer compNumberOfMembersString;
 	private BYBLeague compLeague;
+	/**
+	 * Parsed form of the periodicity. Filled from the JSON "periodicity" key by updateComp, or set
+	 * directly through setCompPeriodicity.
+	 */
 	private BYBCompPeriodicity compPeriodicity;
 	private String compPeriodicityString;
 	private String fullAvatarURL;
@@ -51,6 +57,16 @@
 	}
 
 	/**
+	 * Stores the given word as the raw periodicity string and sets the enum to the matching value,
+	 * or to null when the word is not recognised. Use this instead of the two separate setters when
+	 * the raw string and the enum should agree.
+	 */
+	public void setCompPeriodicityFromString(String periodicityString) {
+		this.compPeriodicityString = periodicityString;
+		this.compPeriodicity = BYBCompPeriodicity.fromPeriodicityString(periodicityString);
+	}
+
+	/**
 	 * Leaves every field null, for callers that fill the object through setters or updateComp.
 	 */
 	public BYBComp() {
@@ -70,7 +86,7 @@
 
 	/**
 	 * Throws on the first malformed key and does not roll back, so fields read earlier stay
-	 * updated.
+	 * updated. A present "periodicity" key sets both the raw string and the parsed enum.
 	 */
 	public void updateComp(JSONObject jsonObject) throws JSONException {
 		// The password can come from meta.password or a top-level "password". The top-level value
@@ -80,8 +96,10 @@
 			if(meta.has("password"))
 				this.compPasswordString = meta.getString("password");
 		}
+		// The raw word is kept as sent and the enum follows it. An unrecognised word clears the
+		// enum instead of leaving a stale value that disagrees with the new raw string.
 		if (jsonObject.has("periodicity")) 
-			this.compPeriodicityString = jsonObject.getString("periodicity");
+			setCompPeriodicityFromString(jsonObject.getString("periodicity"));
 		if (jsonObject.has("id")) 
 			this.compIDString = jsonObject.getString("id");
 
@@ -155,6 +173,9 @@
 	public BYBCompPeriodicity getCompPeriodicity() {
 		return compPeriodicity;
 	}
+	/**
+	 * Sets only the enum; the raw periodicity string keeps its current value.
+	 */
 	public void setCompPeriodicity(BYBCompPeriodicity compPeriodicity) {
 		this.compPeriodicity = compPeriodicity;
 	}
@@ -175,30 +196,54 @@
 	}
 
 	public static enum BYBCompPeriodicity {
-		BYBCompPeriodicityEnduring,
-		BYBCompPeriodicityWeekly,
-		BYBCompPeriodicityMonthly,
-		BYBCompPeriodicitySeason;
+		BYBCompPeriodicityEnduring("annually", "enduring"),
+		BYBCompPeriodicityWeekly("weekly"),
+		BYBCompPeriodicityMonthly("monthly"),
+		BYBCompPeriodicitySeason("season");
+
+		private final String periodicityWord;
+		private final String[] aliases;
+
+		private BYBCompPeriodicity(String periodicityWord, String... aliases) {
+			this.periodicityWord = periodicityWord;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * The lowercase word for this periodicity, with Enduring giving "annually".
+		 */
+		public String getPeriodicityWord() {
+			return periodicityWord;
+		}
+
+		/**
+		 * Parses a periodicity word, ignoring case and surrounding spaces. Enduring also accepts
+		 * "enduring". Returns null for null or any word that matches no value.
+		 */
+		public static BYBCompPeriodicity fromPeriodicityString(String periodicityString) {
+			if (periodicityString == null)
+				return null;
+			String trimmed = periodicityString.trim();
+			for (BYBCompPeriodicity periodicity : values()) {
+				if (periodicity.periodicityWord.equalsIgnoreCase(trimmed))
+					return periodicity;
+				for (String alias : periodicity.aliases) {
+					if (alias.equalsIgnoreCase(trimmed))
+						return periodicity;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Maps the enum to a lowercase word, with Enduring giving "annually". It returns null when no
-	 * enum has been set through setCompPeriodicity, whatever the raw periodicity string holds.
+	 * enum is set, either because none was set through setCompPeriodicity and no JSON periodicity
+	 * was read, or because the last periodicity word read was not recognised.
 	 */
 	public String getPeriodicityString() {
-		if (getCompPeriodicity() != null) {
-			switch(getCompPeriodicity()) {
-			case BYBCompPeriodicityEnduring:
-				return "annually";
-			case BYBCompPeriodicityWeekly:
-				return "weekly";
-			case BYBCompPeriodicityMonthly:
-				return "monthly";
-			case BYBCompPeriodicitySeason:
-				return "season";
-			}
-		}
-		return null;
+		BYBCompPeriodicity periodicity = getCompPeriodicity();
+		return (periodicity != null) ? periodicity.getPeriodicityWord() : null;
 	}
 
 
